The reflective holder binding in the list adapter is too narrow. It only looks at fields declared directly on the holder class, so a holder that extends a shared base holder gets its inherited view fields left null. A field can only be bound when its name matches an id exactly, which forces odd field names. The constructor choice is also fragile: it takes whichever declared constructor comes first. I want inherited fields bound, a `@ViewId` annotation on holder fields to name the id explicitly and fail loudly when that view is missing, and reliable constructor selection.

Today `createHolder` does three things in one try block. It takes `mHolderClass.getDeclaredConstructors()[0]` and calls it with no arguments or with `this`, depending on its parameter count. It walks `mHolderClass.getDeclaredFields()` and skips synthetic and static fields. For each remaining field it looks up `getIdentifier(field.getName(), "id", packageName)` and sets the field when `findViewById` returns a view of a fitting type. Any failure becomes an `IllegalStateException` with the text "无法创建 " plus the class name.

The first gap is inheritance. `getDeclaredFields` returns only what the class itself declares. Several screens in this program define near-identical holders. `CertficateAdapter.Holder` appears in three activities and `CarOrderAdapter.Holder` in two, so pulling common views into a base holder class is the obvious next step. It does not work today. Take `class BaseHolder { TextView blood_name; }` and `class Holder extends BaseHolder { ImageView icon; }`. Under the present lines only `icon` is bound, and `blood_name` stays null until `onFillItemView` dereferences it. Under the new lines the walk goes from `mHolderClass` up through each superclass and stops at `Object`, so both fields are bound.

The second gap is naming. The only link between a field and a view is the field's name. If the layout id is `blood_name` but the holder wants to call the field `name`, `getIdentifier("name", "id", packageName)` either returns 0 or finds some unrelated `R.id.name`. Either way the field is silently left unbound or bound to the wrong view. I add a runtime-retained field annotation `ViewId` with an `int value()`, nested in the adapter so holders refer to it as `HolderListAdapter.ViewId` or import it. With `@ViewId(R.id.blood_name) TextView name`, the field now gets the view with that id. Today the same field gets nothing.

An annotated field is an explicit promise. If its view is absent from the row, or has another type, that is a programming mistake and should surface when the first row is built. I throw an `IllegalStateException` naming the field. It is then wrapped by the existing catch into the usual "无法创建 …" exception, so the caller still sees one exception type with the specific reason as its cause. Unannotated fields keep today's forgiving rule. No matching id, no view, or a type mismatch all mean `continue`, so current holders that happen to have non-view fields, or name-matching fields of other types, are untouched. When a field is annotated and its name also matches an id, the annotation wins.

The third gap is the constructor. `getDeclaredConstructors()[0]` relies on an order that reflection does not guarantee. A holder that declares a second constructor may end up calling the wrong one. A private inner holder can also pick up a compiler-generated accessor constructor with an extra parameter, and calling that with just `this` fails. I move construction into a small helper that scans all declared constructors. A no-argument constructor is used at once. Otherwise the first constructor with exactly one parameter that `this` is an instance of is used and called with the adapter as its outer instance. If neither exists, it throws `NoSuchMethodException`, which the existing catch turns into the same `IllegalStateException` as before. For the common case of a static nested holder or an inner holder of the adapter with a single constructor, the chosen constructor is exactly the one chosen today.

I consider keeping a single method and just replacing the field loop, but `createHolder` would then hold the constructor search, the class walk and two binding rules in one body. Splitting out `newHolderInstance` and `collectHolderFields` keeps `createHolder` readable. Each helper reuses the reflective calls the file already makes: `getDeclaredConstructors`, `getParameterTypes`, `setAccessible`, `getDeclaredFields`, `isSynthetic` and `Modifier.isStatic`. I put the helpers after `onItemViewClick` at the end of the class so the subclass-facing abstract methods stay grouped where they are.

The field collector lists subclass fields first, then each superclass in turn. If a subclass shadows a superclass field of the same name, both are distinct `Field` objects and both get bound to the same view. That is harmless and matches what a reader of either class would expect. Synthetic fields, such as the `this$0` outer reference of an inner holder, and static fields are still skipped at every level, as now. The walk stops at `Object.class` and also guards against a null superclass, which covers interfaces and primitives even though neither can be a holder in practice.

I considered binding each field's id once per adapter and reusing it for later rows, since `getIdentifier` is not cheap. That is a separate concern from what this change is about, and row creation only happens for the visible rows anyway, so I leave the lookup per row as it is.

The annotation also needs its imports: `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, placed before the existing `java.lang.reflect` imports to keep the list sorted. `List` and `ArrayList` are already imported and serve the field collector.

The class comment currently says fields are found by name only. I extend it to mention `ViewId` for mismatched names and the binding of inherited fields. I also rewrite the comment on `createHolder` so it no longer describes only name matching. The annotation carries its own short comment with an example and the failure rule.

Nothing a caller uses changes. The constructor, `getDataList`, `setDataList`, `addDataList`, `clearItems`, `getView`, `onItemClick` and the three protected hooks keep their signatures. Subclasses that override `getCount` or call `super.onItemViewClick` still compile. Holders written for the old rules bind the same fields to the same views. The only new outcomes are inherited fields getting bound, annotated fields getting bound, and a clear error where an annotated view is missing.

A test should pin down several cases. An inner holder extending a base holder gets both its own and its inherited view fields. A `@ViewId` field whose name matches no id is bound to the named view. A `@ViewId` pointing at an id absent from the row, or at a view of the wrong type, makes `getView` throw `IllegalStateException` with the cause naming the field. An unannotated field whose id exists but whose type differs stays null without an error. A static nested holder with both a no-argument and a one-argument constructor is built through the no-argument one.

@@ -6,6 +6,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,6 +20,8 @@
  * 列表适配器，每行一个 Holder。
  * Holder 的字段以行布局里控件的 id 命名（如 TextView blood_name 对应 R.id.blood_name），
  * 行控件创建后按字段名查找并填入，之后随行复用。
+ * 字段名与 id 不一致时可用 {@link ViewId} 显式指定 id；父类里声明的字段同样会被填入，
+ * 便于多个列表共用一个 Holder 基类。
  * 同时作为 AdapterView.OnItemClickListener，点击行回调 onItemViewClick。
  *
  * @param <H> Holder 类型，可以是适配器的内部类
@@ -25,6 +31,17 @@
 
     private List<T> mDataList;
     private final Class<H> mHolderClass;
+
+    /**
+     * 显式指定 Holder 字段对应的控件 id，用于字段名与 id 名不一致的情况，
+     * 例如 @ViewId(R.id.blood_name) TextView name。
+     * 标注的控件在行布局里必须存在且类型相符，否则创建 Holder 时抛出异常。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ViewId {
+        int value();
+    }
 
     public HolderListAdapter(List<T> dataList, Class<H> holderClass) {
         mDataList = dataList != null ? dataList : new ArrayList<T>();
@@ -104,42 +121,89 @@
 
     /**
      * Builds a holder for a new row. An inner holder class gets this adapter as its outer
-     * instance. Each field whose name is a view id in the row gets that view when the types fit.
+     * instance. Fields of the holder class and of all its superclasses are bound: a field marked
+     * with {@link ViewId} gets the view with that id and must find it; any other field whose
+     * name is a view id in the row gets that view when the types fit.
      */
     private H createHolder(View itemView) {
         try {
-            Constructor<?> constructor = mHolderClass.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            Object holder = constructor.getParameterTypes().length == 0
-                    ? constructor.newInstance() : constructor.newInstance(this);
+            Object holder = newHolderInstance();
             String packageName = itemView.getContext().getPackageName();
-            for (Field field : mHolderClass.getDeclaredFields()) {
+            for (Field field : collectHolderFields()) {
+                View view;
+                ViewId viewId = field.getAnnotation(ViewId.class);
+                if (viewId != null) {
+                    view = itemView.findViewById(viewId.value());
+                    if (view == null || !field.getType().isInstance(view)) {
+                        throw new IllegalStateException("字段 " + field.getName()
+                                + " 标注的控件不存在或类型不符");
+                    }
+                } else {
+                    int id = itemView.getResources().getIdentifier(field.getName(), "id", packageName);
+                    if (id == 0) {
+                        continue;
+                    }
+                    view = itemView.findViewById(id);
+                    if (view == null || !field.getType().isInstance(view)) {
+                        continue;
+                    }
+                }
+                field.setAccessible(true);
+                field.set(holder, view);
+            }
+            return mHolderClass.cast(holder);
+        } catch (Exception e) {
+            throw new IllegalStateException("无法创建 " + mHolderClass.getName(), e);
+        }
+    }
+
+    // 创建行控件
+    protected abstract View onCreateItemView(ViewGroup parent);
+
+    // 把数据填入行控件
+    protected abstract void onFillItemView(int position, View itemView, H holder, T data);
+
+    // 行点击，子类按需覆盖
+    protected void onItemViewClick(View itemView, int position, T data) {
+    }
+
+    /**
+     * Picks the holder constructor: a no-argument one, or else one taking a single argument
+     * that this adapter can fill (the outer instance of an inner holder class).
+     */
+    private Object newHolderInstance() throws Exception {
+        Constructor<?> withOuter = null;
+        for (Constructor<?> constructor : mHolderClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 0) {
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            }
+            if (withOuter == null && types.length == 1 && types[0].isInstance(this)) {
+                withOuter = constructor;
+            }
+        }
+        if (withOuter == null) {
+            throw new NoSuchMethodException(mHolderClass.getName() + " 没有可用的构造方法");
+        }
+        withOuter.setAccessible(true);
+        return withOuter.newInstance(this);
+    }
+
+    /**
+     * Instance fields of the holder class and its superclasses, subclass fields first.
+     * Synthetic fields such as the outer reference, and static fields, are left out.
+     */
+    private List<Field> collectHolderFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = mHolderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                int id = itemView.getResources().getIdentifier(field.getName(), "id", packageName);
-                if (id == 0) {
-                    continue;
-                }
-                View view = itemView.findViewById(id);
-                if (view != null && field.getType().isInstance(view)) {
-                    field.setAccessible(true);
-                    field.set(holder, view);
-                }
-            }
-            return mHolderClass.cast(holder);
-        } catch (Exception e) {
-            throw new IllegalStateException("无法创建 " + mHolderClass.getName(), e);
-        }
-    }
-
-    // 创建行控件
-    protected abstract View onCreateItemView(ViewGroup parent);
-
-    // 把数据填入行控件
-    protected abstract void onFillItemView(int position, View itemView, H holder, T data);
-
-    // 行点击，子类按需覆盖
-    protected void onItemViewClick(View itemView, int position, T data) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
